The feed list's delete and comment replies can land on the wrong row. Both requests take a moment, and during that time the list can be refreshed, paged or lose rows. When a comment succeeds, the count rises on the tapped feed but the redraw happens at the position remembered from the tap, which may now hold another feed. When a delete succeeds, only the tapped bean object is removed. After a refresh that object may no longer be in the list, so the deleted feed stays on screen. Replies should update whichever row holds that feed now.

Two paths in this presenter change the list only after the server answers: `deleteDynamic` and `sendCommentV2`. Both carry something from the moment of the tap into the subscriber. The delete carries the tapped `dynamicBean` and removes it with `mRootView.getListDatas().remove(dynamicBean)`. The comment carries `feed`, the bean read at `position` when sending, and also `position` itself. On success it raises `feed`'s comment count and calls `mRootView.refreshData(position)`.

The list is not frozen while a request is out. A pull to refresh, a further page, or a delete of another row that finishes first can all change it. The comment path then goes wrong in a quiet way. Say the list holds feeds with ids 10, 11 and 12, and the user comments on position 1, feed 11. Before the reply, a delete of feed 10 succeeds, and the list becomes 11, 12. When the comment reply arrives, the code raises the count on feed 11's bean but redraws position 1, which now shows feed 12. Feed 11's row, now at position 0, keeps showing the old count until something else redraws it. Feed 12's row is redrawn for no reason.

The delete path has its own version of this. Its comment says removal by equals keeps it right "even if others moved since the tap". That covers rows shifting, but not rows being replaced. A refresh hands the view new bean objects for the same feeds. Unless `DynamicDetailBeanV2` defines equals by id, which I would still have to check and which is probably not the case, `remove(dynamicBean)` finds nothing. The feed the server has just deleted then stays in the list, and the user gets the "deleted" snack next to it.

Both problems come from the same root. After an asynchronous reply, the row is identified by something that only held at tap time. What stays stable is the feed's id. The comment code already reads `feed.getId()` to build the request, and the delete reads `dynamicBean.getId()`. So I want one small lookup: given a feed id, return the current index of the row holding that feed in `mRootView.getListDatas()`, or -1 if there is none. Both success handlers then use that index. I compare with `feedId.equals(row.getId())` and pass the id as a `Long`, so the lookup works whether `getId` gives a boxed or a primitive value. That matches how `handleLike` already receives feed ids as `Long`.

I considered searching with `indexOf(dynamicBean)`. That rests on the same equals question that breaks the delete, so it fixes nothing. I also considered checking that the bean at the old position is still the same one and skipping the redraw if not. That avoids redrawing the wrong row, but it still leaves the right row stale and does nothing for the delete. A linear scan by id is cheap for a page-sized list and is correct whether rows moved or were replaced. I make the lookup `protected`, like `listSubscriber`, so lists built on this presenter, such as the topic's feed list, can use it for their own reply handling.

For the comment, the question is which bean gets the raised count when the row holds a different object from `feed`, which happens after a refresh. I raise the count on the bean that is in the row now, because that is the one drawn. The old `feed` bean is detached from the list by then, so changing it would show nothing. If no row holds the feed any more, nothing is counted or redrawn, but the comment is still cached and the success snack still shows, because the server did accept it. The existing comment says the count "rises by one even when no comment could be read". I keep that meaning and add the condition that a row for the feed must still exist.

For the delete, I remove the row at the found index with `remove(int)`. Because `current` is an `int`, the index overload is chosen. If the feed is already gone, for example because a refresh no longer returned it, there is nothing to remove. The full `refreshData()`, the success snack and the `dynamic_list_delete_update` post all stay as they are. The event still carries the tapped bean, so listeners get the same object they get today.

Other things stay as they are. The loading snack on subscribe stays, and so do the failure and exception handling in both paths. The unused `position` parameter of `deleteDynamic` stays, since the contract defines the signature. `handleLike` reads and redraws by position synchronously, so nothing can move under it and it needs no change. The in-code comments that describe removal by equals and redrawing at the sending position become false, so I rewrite them, and the two method docs now say the row is found by feed id wherever it stands.

A test should pin down the comment case. Start with a list of ids 10, 11, 12 and send a comment for position 1. Remove id 10 from the list, then deliver a successful reply. The bean for 11 should have its count raised by one, and `refreshData(0)` should be called, not `refreshData(1)`. A second test should deliver the reply after the list was replaced with fresh beans for the same ids. The fresh bean's count should rise, and the old one should be left alone. For delete, replace the list with new bean objects, deliver success, and check that the row with the deleted id is gone and `refreshData()` ran. Another case should check that a reply for an id absent from the list changes no rows and throws nothing.

@@ -173,7 +173,8 @@
     }
 
     /**
-     * Deletes the user's own feed; it leaves the list once the server has deleted it.
+     * Deletes the user's own feed; once the server has deleted it, the row holding that feed id
+     * leaves the list wherever it stands by then.
      */
     @Override
     public void deleteDynamic(DynamicDetailBeanV2 dynamicBean, int position) {
@@ -181,9 +182,15 @@
                 .subscribe(new BaseSubscriber<Object>() {
                     @Override
                     protected void onSuccess(Object data) {
-                        // The bean is removed by equals rather than by position, so the right row
-                        // goes even if others moved since the tap; then the whole list is redrawn.
-                        mRootView.getListDatas().remove(dynamicBean);
+                        // The row is found again by the feed's id rather than by position or by the
+                        // tapped bean: a refresh while the request was out replaces the beans, so the
+                        // tapped one may no longer be in the list even though its feed still shows.
+                        // When no row holds the feed any more there is nothing to remove; the whole
+                        // list is redrawn either way.
+                        int current = findFeedPosition(dynamicBean.getId());
+                        if (current >= 0) {
+                            mRootView.getListDatas().remove(current);
+                        }
                         mRootView.refreshData();
                         mRootView.showSnackSuccessMessage(mContext.getString(R.string.dynamic_delete_success));
                         EventBus.getDefault().post(dynamicBean, "dynamic_list_delete_update");
@@ -204,8 +211,9 @@
     }
 
     /**
-     * Comments on the feed of the row (a reply when replyToUserId is not 0); the row's comment
-     * count goes up and the comment is kept on this device.
+     * Comments on the feed of the row (a reply when replyToUserId is not 0); once the server
+     * accepts it, the comment count of the row now holding that feed goes up, wherever that row
+     * stands by then, and the comment is kept on this device.
      */
     @Override
     public void sendCommentV2(int position, long replyToUserId, String commentContent) {
@@ -226,9 +234,16 @@
                             mCommentCache.insertOrReplace(comment);
                         }
                         // The count rises by one even when no comment could be read from the
-                        // reply, and the row is redrawn at the position given when sending.
-                        feed.setFeed_comment_count(feed.getFeed_comment_count() + 1);
-                        mRootView.refreshData(position);
+                        // reply, as long as a row still holds the feed. The list may have been
+                        // refreshed, paged or had rows deleted while the comment was out, so the
+                        // row is found again by the feed's id instead of trusting the position
+                        // given when sending; the bean now in that row is counted and redrawn.
+                        int current = findFeedPosition(feed.getId());
+                        if (current >= 0) {
+                            DynamicDetailBeanV2 row = mRootView.getListDatas().get(current);
+                            row.setFeed_comment_count(row.getFeed_comment_count() + 1);
+                            mRootView.refreshData(current);
+                        }
                         mRootView.showSnackMessage(mContext.getString(R.string.comment_success), Prompt.DONE);
                     }
 
@@ -243,4 +258,19 @@
                     }
                 }));
     }
+
+    /**
+     * The current position of the row holding the feed with this id in the view's list, or -1
+     * when no row holds it any more. Replies come back after the list may have changed, so rows
+     * are found this way rather than by the position or bean given when the request went out.
+     */
+    protected int findFeedPosition(Long feedId) {
+        List<DynamicDetailBeanV2> datas = mRootView.getListDatas();
+        for (int i = 0; i < datas.size(); i++) {
+            if (feedId.equals(datas.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
